The training signatures list decodes every stored signature at its full stored resolution, once per bound row, to show it in a small row icon. A large signature image therefore costs far more memory than the row needs, and scrolling a long list keeps allocating big bitmaps. The Base64 text is also decoded twice for every row. When a signature decodes as Base64 but is not a readable image, the row shows an empty image instead of the usual "no image found" placeholder. Signatures should be decoded at a size that suits the row, and every unreadable signature should show the placeholder.

Today the `else` branch in `getView` calls `BitmapFactory.decodeByteArray(Base64.decode(ImageData, 0), 0, Base64.decode(ImageData, 0).length)`. That runs the Base64 decode twice on the same string, once for the bytes and once only to get their length, and then decodes the image at whatever resolution it was stored at. The result goes straight into `holder.img`, which is the small row icon view. A comment in the class already admits that `decodeByteArray` can return null for bytes that are valid Base64 but not an image, and that the row then shows no image at all instead of the placeholder.

A signature captured on a tablet can easily be 1600 by 1200 pixels. Decoded with the default ARGB_8888 config, that is 1600 × 1200 × 4 = 7,680,000 bytes for one row icon. The list is used for every user who took a training course, and the same screen builds it over both the selected users and the users still signing. `getView` runs again each time a recycled row is bound, so scrolling a list of such rows keeps allocating bitmaps of that size, and the heap of a low-end device will not last long.

The fix I want keeps the same data path, meaning the same query and the same first log's `getpupilSignature()`, and changes only how the bytes become a bitmap. I will pull the decode into a private `decodeSignature(String)` method. It decodes the Base64 once into a byte array. Then it does a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds` to learn the stored width and height, picks a power-of-two `inSampleSize`, and does the real decode with that sample size. That is the standard way to downsample with `BitmapFactory`. It needs nothing outside the classes the file already imports, because `BitmapFactory.Options` is a nested class of `BitmapFactory`.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, so it solves nothing about the peak memory. Sizing from the `ImageView`'s measured width is not possible either, because inside `getView` a freshly inflated row has not been laid out yet and reports zero. So I need a fixed target. I will add a constant, `SIGNATURE_SIZE_DP = 96`, and convert it to pixels once in the constructor with the display density, rounding with `+ 0.5f`. The result goes into a final `signatureSizePx` field. The constructor already receives the `Activity`, so `context.getResources().getDisplayMetrics()` is available there, and the conversion does not have to repeat for every row.

The sample size comes from a small static helper, `calculateInSampleSize(width, height, maxSize)`. It keeps doubling while both the halved width and the halved height stay at or above `maxSize`. The smaller side therefore decides, and the decoded image never drops below the target on either axis, so it stays sharp in the row. For the 1600 by 1200 example on a density-2.0 screen, `signatureSizePx` is (int)(192.5) = 192. The loop goes to 2 (800/600), then to 4 (400/300), and stops at the next check, because 150 is below 192. The decode then produces a 400 by 300 bitmap, about 480,000 bytes instead of 7.68 MB. A wide, short signature such as 800 by 200 gets a sample size of 1, because 100 is already below 192, so small images are left alone. The helper is static and takes plain ints, so a unit test can pin these values without any Android objects. I would test the 1600 by 1200 case giving 4, the 800 by 200 case giving 1, and an exactly-twice case such as 384 by 384 with 192 giving 2.

Undecodable data gets the placeholder. When the bounds pass cannot read the header, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so `decodeSignature` returns null right away and skips the second decode. The real decode can still return null in rare cases. In `getView` I check the returned bitmap, and if it is null the row gets `R.drawable.noimagefoundimage`, just like a missing log or an empty signature. The comment about null leaving the row without an image becomes false, so it goes, and I replace it with one that describes the new branch. This is a visible change: a row that used to be blank now shows the placeholder. The class header comment lists what shows the placeholder, so it must mention non-image bytes and the downsampling as well.

The remaining error cases do not change. Bad Base64 still makes `Base64.decode` throw `IllegalArgumentException`. Because `decodeSignature` is called inside the existing `try`, that exception still lands in the `catch` and shows the placeholder. A missing log still fails at `get(0)`, and a null signature still fails at `equalsIgnoreCase`, both before the new code runs. The empty-string check is left as it is.

One edge I checked is a recycled row whose previous bitmap was set. Every path through the `try` or the `catch` now sets either a bitmap or the placeholder resource, so a stale image can never remain. Before, that was already true because `setImageBitmap(null)` cleared the view, and the new code keeps the guarantee. The decode flags stay `0`, which is `Base64.DEFAULT`, exactly as today, so stored signatures are read the same way and nothing about the stored format changes.

What callers see stays compatible. The constructor signature `(Activity, List<User>, String, String)` is unchanged, so both places that build the adapter in the training record screen compile and behave as before. The only differences are lower memory per row and the placeholder in place of a blank image. The per-row database query stays as it is. Reworking when the logs are fetched would be a separate concern, and this change is only about turning signature bytes into a row-sized image.

In total the work touches the header comment, the fields (the constant and `signatureSizePx`), the end of the constructor, the decode branch in `getView`, and two new methods after `getView`.

@@ -2,8 +2,10 @@
  * Lists users who took one training course, each with their signature image for that course. For
  * every row it asks SafetyDatabaseManager for the training logs matching the user id and the
  * course id. It then takes the first log's pupil signature and decodes it from Base64 into a
- * bitmap. A missing log, an empty or null signature, or bad Base64 all show the noimagefoundimage
- * placeholder. The course name passed to the constructor is shown under every user's full name.
+ * bitmap, sampled down to roughly row size so large signatures do not cost full resolution memory.
+ * A missing log, an empty or null signature, bad Base64, or bytes that are not an image all show
+ * the noimagefoundimage placeholder. The course name passed to the constructor is shown under
+ * every user's full name.
  */
 package com.ixbefen.helpers.arrayadapters.safety;
 
@@ -35,6 +37,10 @@
 
 	SafetyDatabaseManager sdbm;
 
+	// Smallest side, in dp, that a decoded signature is kept at when it is sampled down.
+	private static final int SIGNATURE_SIZE_DP = 96;
+	private final int signatureSizePx;
+
 	public UserTrainingSignaturesArrayAdapter(Activity context,
 			List<User> list, String TrainingCourseId, String trainingName) {
 		super(context, R.layout.adrian, list);
@@ -47,6 +53,8 @@
 		sdbm = new SafetyDatabaseManager(dbm.getTheDatabase());
 		this.TrainingCourseId = TrainingCourseId;
 		this.trainingName = trainingName;
+		this.signatureSizePx = (int) (SIGNATURE_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	static class ViewHolder {
@@ -84,13 +92,15 @@
 			if (ImageData.equalsIgnoreCase("")) {
 				holder.img.setImageResource(R.drawable.noimagefoundimage);
 			} else {
-				// the signature is stored as a Base64 encoded image
-				Bitmap decodedByte = BitmapFactory.decodeByteArray(
-						Base64.decode(ImageData, 0), 0,
-						Base64.decode(ImageData, 0).length);
-				// decodeByteArray returns null for bytes that are valid Base64 but not an image.
-				// In that case the row shows no image rather than the placeholder.
-				holder.img.setImageBitmap(decodedByte);
+				// the signature is stored as a Base64 encoded image; it is decoded once and
+				// sampled down so a row never holds a full resolution bitmap
+				Bitmap decodedByte = decodeSignature(ImageData);
+				if (decodedByte == null) {
+					// the bytes are valid Base64 but not an image
+					holder.img.setImageResource(R.drawable.noimagefoundimage);
+				} else {
+					holder.img.setImageBitmap(decodedByte);
+				}
 			}
 		} catch (Exception e) {
 			holder.img.setImageResource(R.drawable.noimagefoundimage);
@@ -102,4 +112,37 @@
 
 		return view;
 	}
+
+	/**
+	 * Decodes a Base64 signature into a bitmap sampled down to about row size. Returns null when
+	 * the bytes do not form an image; bad Base64 throws IllegalArgumentException.
+	 */
+	private Bitmap decodeSignature(String imageData) {
+		byte[] bytes = Base64.decode(imageData, 0);
+
+		// first pass only reads the stored dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, signatureSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the image at or above maxSize.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= maxSize
+				&& height / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
